Several tests here check more than one rule at a time, so the first failing assertion hides the rest and the test's name does not say what broke. Name suffixes, URL encoding and parent paths share one test, and the kilobyte format sits in the test for the cache threshold. Both buttons of the connect dialog are pressed in one run with shared counts, and nothing checks that the negative button leaves the positive callback alone. Each rule should fail under its own name, and each button should be checked for both callbacks, with every present check kept.

The test called namesAndUrls covers three unrelated helpers: getNameAppendStr, getURLEncode and getParentNameofPath. JUnit stops a method at its first failed assertion, so if the suffix for "a.b.mp3" comes out wrong, the URL and parent path checks never run. The report then names a test whose title covers all of them, and I have to read the assertion to learn which rule is broken.

The size test has the same trouble on a smaller scale. Its name speaks of a cache size below a threshold, yet its last assertion is about formatFromSize turning 1536 into "1.5KB". That is a different method from formatSizeToMB and has no threshold argument. A fault in it is reported under a name that points at the cache rule.

The dialog test is where the mixing costs real coverage. It creates one dialog, presses the positive button, checks calls[0], shows the same dialog again, presses the negative button and checks calls[1]. Neither counter is looked at for the button that should leave it alone. The name promises that one button calls onPositiveClick and the other cancels, but the assertions only establish that each expected callback has happened by the time it is checked.

Suppose the negative button wrongly runs both callbacks. Under the present lines the counts are 1 and 0 after the positive click, then 2 and 1 after the negative one. The assertion on calls[0] has already passed while the value was 1, the assertion on calls[1] sees 1, and if the dialog closes and has a title the whole test passes. A user who declines would be treated as having agreed to connect, and nothing here would notice. With a fresh dialog and fresh counts the negative click gives 1 and 1, and an assertion that calls[0] is 0 fails at once.

The opposite fault is caught today, but in the wrong place. If the positive button also ran onCancel, the counts would be 1 and 1 after the first click and 1 and 2 after the second. The present test fails with 2 where 1 is expected, directly after the negative button is pressed, which sends the reader to the wrong button. Checking calls[1] against 0 right after a positive click on its own dialog puts the failure where the fault is.

So I want one test per button, each starting from a new dialog and an empty pair of counters. Both need the same counting listener and the same creation and show steps, and I would rather not copy the anonymous class. The listener already writes to an int array, so the smallest step is to let a private static method take that array and return the listener. The body of the anonymous class can stay as it is. A second small method creates the dialog with R.string.btn_connect, shows it and returns it.

I considered only adding the two missing assertions to the existing sequence. That would close the gap in coverage, but the negative button would still be tested only after a positive click, and a failure in the first half would still hide the second. A named listener class with two counter fields would read slightly better than calls[0] and calls[1], but it would mean rewriting code that works. A short comment saying which index counts which callback is enough.

The present sequence does check one thing that two fresh dialogs would lose: a dialog that has been answered once can be shown again and still responds to its negative button. I therefore keep that sequence as a test of its own, together with its check that the dialog is closed and its check that the title is not empty. I also make it assert that calls[0] is still 1 after the negative click, so the count from the first showing must not grow during the second. I do not assert whether the positive button closes the dialog, because nothing in these lines settles that.

For the helper tests I only draw boundaries. The assertions, their inputs and the comments explaining them stay as they are, so "folder" with "(2)" must still give "folder(2)", and 1572864 must still give "1.5M" in the threshold test. The old combined name goes away, since it would no longer describe what remains under it. A test runner finds these methods by annotation, so the new names should need nothing else, though a build filter that selects a method by name would have to be checked.

No new import is needed, because Dialog, the listener type and the three assertion methods are already in use. The two helpers are static and hold no state, which leaves every test with its own array and its own dialog, and the order in which the tests run cannot matter to the counts. The expectations being pinned are simple: 1 and 0 after the positive button alone, 0 and 1 after the negative button alone, and 1 and 1 after one of each on the same dialog.

@@ -24,15 +24,23 @@
 public class HelperTest {
 
 	@Test
-	public void namesAndUrls() {
+	public void nameSuffixGoesBeforeTheLastDot() {
 		// The suffix goes before the last dot only; a name with no dot gets it appended at the
 		// end.
 		assertEquals("a.b(1).mp3", Helper.getNameAppendStr("a.b.mp3", "(1)"));
 		assertEquals("folder(2)", Helper.getNameAppendStr("folder", "(2)"));
+	}
+
+	@Test
+	public void urlPathIsPercentEncoded() {
 		// Non-ASCII path segments are percent-encoded as UTF-8 and the space becomes %20, while
 		// scheme, host, port and slashes are left unchanged.
 		assertEquals("http://127.0.0.1:80/webdav/sda1/%E5%BD%95%E9%9F%B3/a%20b.amr",
 				Helper.getURLEncode("http://127.0.0.1:80/webdav/sda1/录音/a b.amr"));
+	}
+
+	@Test
+	public void parentPathHasNoTrailingSlash() {
 		// A trailing slash is ignored, and the parent is returned without one.
 		assertEquals("http://h/webdav/sda1", Helper.getParentNameofPath("http://h/webdav/sda1/x/"));
 		assertEquals("/sdcard/a", Helper.getParentNameofPath("/sdcard/a/b.txt"));
@@ -44,6 +52,10 @@
 		// is shown as 1.5M.
 		assertEquals("0.0M", Helper.formatSizeToMB(5000, 10485.76));
 		assertEquals("1.5M", Helper.formatSizeToMB(1572864, 10485.76));
+	}
+
+	@Test
+	public void smallSizeIsShownInKilobytes() {
 		// 1536 is 1.5 × 1024, shown in KB.
 		assertEquals("1.5KB", Helper.formatFromSize(1536));
 	}
@@ -60,10 +72,9 @@
 		assertEquals("", ((android.widget.TextView) dialog.findViewById(R.id.filePath)).getText().toString());
 	}
 
-	@Test
-	public void positiveButtonCallsOnPositiveClickOtherButtonCancels() {
-		final int[] calls = new int[2];
-		OnPositiveClickListener listener = new OnPositiveClickListener() {
+	/** Returns a listener that counts onPositiveClick in calls[0] and onCancel in calls[1]. */
+	private static OnPositiveClickListener countingListener(final int[] calls) {
+		return new OnPositiveClickListener() {
 			@Override
 			public void onPositiveClick(DialogInterface dialog) {
 				calls[0]++;
@@ -76,13 +87,46 @@
 				calls[1]++;
 			}
 		};
+	}
+
+	/** Creates a new connect dialog with the given listener and shows it. */
+	private static Dialog showConnectDialog(OnPositiveClickListener listener) {
 		Dialog dialog = ViewEffect.showConRouterTipDialog(RuntimeEnvironment.getApplication(), R.string.btn_connect, listener);
 		dialog.show();
+		return dialog;
+	}
+
+	@Test
+	public void positiveButtonCallsOnlyOnPositiveClick() {
+		int[] calls = new int[2];
+		Dialog dialog = showConnectDialog(countingListener(calls));
 		dialog.findViewById(R.id.btnDialogPositive).performClick();
 		assertEquals(1, calls[0]);
-		// The same dialog is shown again so its negative button can be tested.
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void negativeButtonOnlyCancelsAndCloses() {
+		int[] calls = new int[2];
+		Dialog dialog = showConnectDialog(countingListener(calls));
+		dialog.findViewById(R.id.btnDialogNegative).performClick();
+		// Declining must never count as agreeing to connect.
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void connectDialogStillWorksWhenShownAgain() {
+		int[] calls = new int[2];
+		Dialog dialog = showConnectDialog(countingListener(calls));
+		dialog.findViewById(R.id.btnDialogPositive).performClick();
+		assertEquals(1, calls[0]);
+		// The same dialog is shown again, and this time its negative button is pressed.
 		dialog.show();
 		dialog.findViewById(R.id.btnDialogNegative).performClick();
+		// The count from the first showing must not grow.
+		assertEquals(1, calls[0]);
 		assertEquals(1, calls[1]);
 		// The negative button must call onCancel once and close the dialog.
 		assertFalse(dialog.isShowing());
